The group helper can only answer "is this user an admin?". Any other question about a member's role, such as showing the role, checking a non-admin role, or accepting any of several roles, forces the caller to repeat the same database lookup. That lookup tries the member record first and falls back to the role stored on the group, and it hides errors. Copies of that logic will drift apart.

The helper should return the actual role and let callers check it against one or more role values. Callers also need to be able to tell a genuine role from a lookup that failed. The existing admin check must give exactly the same answers as today.

Right now `isAdminMember` does everything inline. It queries the member row through `getGroupMemberSql().queryMember` when `userId` is not null. If there is no row, it reads `getUserGroupRole()` from the group returned by `getGroupSql().getGroup(groupId)`. Then it compares the result against the literal `2`. Any exception, including a null group, turns into `false`. The role itself never leaves the method. The only thing a caller learns is a boolean for one specific value.

That limits the helper. Code that decides whether to show a recall notice currently gets only the admin answer. If it, or any future caller, needs to treat another role specially, it has to copy the member-then-group fallback and the blanket exception handling. The magic `2` is also written only here. A second copy would have to know the same number with nothing tying the two together.

My plan is to lift the lookup into a public `getMemberRole(core, groupId, userId)` that returns the role as an int. It keeps the same order: member row first, group role as fallback. Instead of `false`, a failure yields a sentinel `ROLE_UNKNOWN = -1`. `isAdminMember` then becomes a comparison of that result against a named `ROLE_ADMIN = 2`. I also add `hasRole(core, groupId, userId, int... roles)` for callers that accept several roles, so they do not each write the loop. Both constants are public so callers can compare against names rather than numbers.

I considered two other shapes. One is a second boolean method per role, like the existing one, but that multiplies methods whose only difference is a number. The other is returning the `GroupMember` itself. That would not cover the fallback case, where there is no member row and the role comes from the group, so the role int is the right common result. Keeping `isAdminMember` with its exact signature matters because the recall content code calls it with the target id and the current user's id. That call must keep compiling and must keep giving the same boolean.

I checked that the refactored `isAdminMember` behaves identically. With a member row whose role is 2, today it returns true, and afterwards `getMemberRole` returns 2 and the comparison is true. With a member row of role 1, today's answer is false and there is no way to learn the 1. Afterwards `isAdminMember` is still false, while `getMemberRole` returns 1. With no member row and a group whose user role is 0, both old and new give false, and `getMemberRole` returns 0. When `getGroup` probably returns null for an unknown group, today the NPE is caught and the answer is false. Afterwards `getMemberRole` catches it and returns -1, which is not 2, so `isAdminMember` stays false. A null `userId` still skips the member query and goes straight to the group role, as before.

There is one edge case in the sentinel. If a stored role were ever -1, it would be indistinguishable from a failed lookup. The fill code elsewhere in this file checks for roles `>= 0` before setting the role, but then sets it again unconditionally, so it does not show that no real role is negative. `hasRole` guards against this explicitly: it returns false when the lookup yields `ROLE_UNKNOWN`, even if a caller passes -1 among the accepted roles. It also returns false for a null or empty role list rather than throwing, which matches the file's lenient style.

Nothing else needs to change. `isAllowedFor` and `fillMemberInfo` do not depend on this lookup, and no stored format or server field is touched. The constants only name a value that is already hard-coded. I add short javadoc on the new public members so the fallback order and the meaning of `ROLE_UNKNOWN` are written down where callers will read them.

A test should pin down several cases:
- `getMemberRole` returns the member row's role when a row exists.
- It returns the group's `getUserGroupRole()` when the row is missing or `userId` is null.
- It returns `ROLE_UNKNOWN` when the group lookup throws or yields null.
- `isAdminMember` matches the old answers for roles 0, 1 and 2 and for the failure path.
- `hasRole` accepts a matching role among several, rejects a non-matching set, and rejects an empty list.
- `hasRole` rejects a failed lookup even when -1 is requested.

@@ -10,26 +10,56 @@
 
 public class GroupMsgUtil {
 
+    /** Role value of a group administrator. */
+    public static final int ROLE_ADMIN = 2;
 
-    public static boolean isAdminMember(IMCore core, String groupId, String userId) {
+    /** Returned by {@link #getMemberRole} when the role cannot be read. */
+    public static final int ROLE_UNKNOWN = -1;
+
+
+    /**
+     * Looks up the role of a user in a group. The local member record is used
+     * first; when there is none, the role stored on the group itself is used.
+     *
+     * @return the role, or {@link #ROLE_UNKNOWN} if it cannot be read
+     */
+    public static int getMemberRole(IMCore core, String groupId, String userId) {
         try {
             GroupMember groupMember = null;
             if (userId != null) {
                 groupMember = core.getDbManager().getGroupMemberSql().queryMember(groupId, userId);
             }
-            int role = 0;
             if (groupMember != null) {
-                role = groupMember.getRole();
-            } else {
-                role = core.getDbManager().getGroupSql().getGroup(groupId).getUserGroupRole();
+                return groupMember.getRole();
             }
-            if (role == 2) {
+            return core.getDbManager().getGroupSql().getGroup(groupId).getUserGroupRole();
+        } catch (Exception e) {
+            return ROLE_UNKNOWN;
+        }
+    }
+
+    public static boolean isAdminMember(IMCore core, String groupId, String userId) {
+        return getMemberRole(core, groupId, userId) == ROLE_ADMIN;
+    }
+
+    /**
+     * Returns true when the user's role in the group is one of the given roles.
+     * A role that cannot be read never matches.
+     */
+    public static boolean hasRole(IMCore core, String groupId, String userId, int... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        int role = getMemberRole(core, groupId, userId);
+        if (role == ROLE_UNKNOWN) {
+            return false;
+        }
+        for (int r : roles) {
+            if (r == role) {
                 return true;
             }
-            return false;
-        } catch (Exception e) {
-            return false;
         }
+        return false;
     }
 
     public static boolean isAllowedFor(int type, List data, String uid) {
